When picture upload, gift goods loading or the refund submission fails, the after-sale screen learns nothing. A false status only shows a toast. A thrown error goes only to the shared error handler. The view then gets hideLoading and no message. So the screen cannot tell that an upload never arrived, that gift goods are missing, or that the refund was not accepted. It cannot re-enable a submit button or drop a pending picture. Each of the three requests should report its failure to the view with its own code, next to the existing success codes 1, 2 and 0.

The presenter drives three requests through OrderApplyShouHouRepository, and each follows the same pattern. On success, onNext sets msg.what and msg.obj and calls handleMessageToTargetUnrecycle: 1 with an UploadEntity for uploadPic, 2 with a VolunteersGoodsEntity for getGifGoods, and 0 with the raw data for orderApplyRefunds. When getStatus() is false, the else branch only calls ToastUtils.showShort with the server message. Each onError override just calls super.onError, which hands the throwable to the RxErrorHandler. doFinally then hides loading and recycles the message. The file header and the comments in orderApplyRefunds say this openly: the view receives no failure code from any method.

That is the gap. The view routes everything through one message handler keyed on what. On any failure that handler is never called, so the only trace the screen sees is loading going away. For a refund submission that is a real problem. The user sees a toast, but the activity cannot restore its form state or allow a retry in a controlled way, because it cannot tell a failure from a request that simply has not answered yet.

I want a distinct failure code per request, because the codes are already distinct per request so one handler can route them. A single shared failure code would force the view to track which request is in flight, which the success codes were designed to avoid. I pick negative values, -1 for the upload, -2 for gift goods and -3 for the refund. They cannot collide with 0, 1 or 2, and the pairing is easy to read: the upload fails with -1 and succeeds with 1. Unlike the success codes, which are bare literals, I expose these as public static final constants. The activity then has a name to switch on, and that matters more here because negative literals in a switch read badly.

For obj I want one type in both failure paths, so the view never has to check. On a false status it is the server message from getMsg(). On a thrown error it is throwable.getMessage(), which can be null, and the view has to accept that. I considered passing the Throwable itself. But then obj would be a String in one case and a Throwable in the other under the same what, which is the kind of cast ambiguity the orderApplyRefunds Javadoc already warns about for the success payload.

The toast and the shared error handler stay as they are. The failure code comes in addition to them, not instead. In onError I call super.onError first, so the RxErrorHandler still sees every throwable in the same order as today, and only then dispatch the failure. I put the two assignments plus the dispatch in one small private helper, so the three subscribers cannot drift apart on how a failure is delivered.

Message lifetime is the edge case that needs care. The messages are recycled in doFinally, and doFinally sits upstream of the subscriber. In RxJava 2 its action runs after the downstream onError or onComplete has returned. So when onNext's else branch or onError dispatches, the message is still live. That is also why the helper must use handleMessageToTargetUnrecycle, like the success path, and not a recycling variant; otherwise doFinally would recycle the message a second time. Only one dispatch happens per subscription: the response is a single item, so onNext takes either the success branch or the failure branch, and onError only comes instead of a normal completion.

Two examples. Suppose orderApplyRefunds gets a response whose getStatus() is false and whose getMsg() is "order closed". Today the toast shows "order closed", doFinally hides loading, and the view's handler is never called. With the change the same toast shows, then the view receives what -3 with obj "order closed", then loading hides. Now suppose uploadPic fails with an IOException whose message is "timeout". Today the RxErrorHandler handles it and nothing else happens besides hideLoading. With the change the handler still runs first, and the view then receives what -1 with obj "timeout".

Callers keep working. The activity builds the presenter through the same constructor and calls the same three methods with the same parameters, and success still arrives with 1, 2 and 0 and the same payloads. Its handler will now also see -1, -2 and -3. An existing switch on what most likely ignores codes it does not know, but that still has to be checked in the activity before relying on it. Nothing changes on the wire: the repository calls and their arguments stay the same.

Several comments become false and have to be corrected. The file header currently says a false status only toasts and that no failure code reaches the view. The doFinally comment in orderApplyRefunds says failures dispatch nothing. The onError comment there says nothing apart from hideLoading reaches the view. Each of these gets rewritten to describe the new codes.

A test should cover each method in both failure paths and check what and obj on the delivered message. It should show that a false status still toasts and that a thrown error still reaches the RxErrorHandler before the view is told. It should also check that each subscription delivers exactly one message and that hideLoading follows it. The success cases should be run again to confirm that 1, 2 and 0 and their payloads are unchanged.

@@ -4,8 +4,10 @@
  * thread and shows loading when the subscription starts. It then hides loading and recycles the
  * message in doFinally. Success codes are distinct, so one view handler can route them: 1 for an
  * upload with an UploadEntity, 2 for gift goods with a VolunteersGoodsEntity, 0 for a submitted
- * refund. A false status only shows the server message as a toast, and thrown errors go only to
- * the shared error handler, so the view receives no failure code from any method.
+ * refund. Failures get distinct codes too: WHAT_UPLOAD_FAILED, WHAT_GIFT_GOODS_FAILED and
+ * WHAT_REFUND_FAILED. A false status still shows the server message as a toast, and thrown errors
+ * still go to the shared error handler first; the view then receives the failure code with a
+ * String reason in obj, which may be null for a thrown error.
  */
 package zendanix.H5AE5B664.mine.mvp.presenter;
 
@@ -35,6 +37,15 @@
      * teardown.
      */
     private RxErrorHandler mErrorHandler;
+
+    /** Sent to the view when uploadPic fails, by a false status or a thrown error. */
+    public static final int WHAT_UPLOAD_FAILED = -1;
+
+    /** Sent to the view when getGifGoods fails, by a false status or a thrown error. */
+    public static final int WHAT_GIFT_GOODS_FAILED = -2;
+
+    /** Sent to the view when orderApplyRefunds fails, by a false status or a thrown error. */
+    public static final int WHAT_REFUND_FAILED = -3;
 
     public OrderApplyShouHouPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(OrderApplyShouHouRepository.class));
@@ -70,12 +81,14 @@
                               msg.handleMessageToTargetUnrecycle();
                       } else {
                           ToastUtils.showShort(baseResponse.getMsg());
+                          dispatchFailure(msg, WHAT_UPLOAD_FAILED, baseResponse.getMsg());
                       }
                   }
 
                   @Override
                   public void onError(Throwable throwable) {
                       super.onError(throwable);
+                      dispatchFailure(msg, WHAT_UPLOAD_FAILED, throwable.getMessage());
                   }
               });
     }
@@ -105,12 +118,14 @@
                           msg.handleMessageToTargetUnrecycle();
                       } else {
                           ToastUtils.showShort(baseResponse.getMsg());
+                          dispatchFailure(msg, WHAT_GIFT_GOODS_FAILED, baseResponse.getMsg());
                       }
                   }
 
                   @Override
                   public void onError(Throwable throwable) {
                       super.onError(throwable);
+                      dispatchFailure(msg, WHAT_GIFT_GOODS_FAILED, throwable.getMessage());
                   }
               });
     }
@@ -134,7 +149,8 @@
               .doFinally(() -> {
                   msg.getTarget().hideLoading();
                   // doFinally fires whether the submission succeeds, fails or is disposed, so
-                  // loading is always hidden even though failures dispatch nothing.
+                  // loading is always hidden. It runs after onNext or onError has dispatched, so
+                  // the message is only recycled once the view has seen its code.
                   msg.recycle();
               })
               .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
@@ -146,16 +162,29 @@
                           msg.handleMessageToTargetUnrecycle();
                       } else {
                           ToastUtils.showShort(baseResponse.getMsg());
+                          dispatchFailure(msg, WHAT_REFUND_FAILED, baseResponse.getMsg());
                       }
                   }
 
                   @Override
                   public void onError(Throwable throwable) {
-                      // The throwable goes to the shared handler only; apart from hideLoading,
-                      // nothing reaches the view.
+                      // The throwable goes to the shared handler first; the view then gets
+                      // WHAT_REFUND_FAILED so it can let the user retry.
                       super.onError(throwable);
+                      dispatchFailure(msg, WHAT_REFUND_FAILED, throwable.getMessage());
                   }
               });
+    }
+
+    /**
+     * Sends a failure code to the view without recycling the message; doFinally recycles it
+     * afterwards. reason is the server message for a false status, or the throwable's message,
+     * possibly null, for a thrown error.
+     */
+    private void dispatchFailure(Message msg, int what, String reason) {
+        msg.what = what;
+        msg.obj = reason;
+        msg.handleMessageToTargetUnrecycle();
     }
 
     @Override
